When a user confirms marking a classification as read, the local email rows are updated on the main thread as soon as the server reports success. The more emails the device stores, the longer the app is frozen, and the progress bar cannot disappear from the screen until the update has finished. Confirming should leave the UI responsive however many emails are stored. The local rows must still become READ only after the server succeeds, even if the dialog closes straight afterwards, and a failed request must still leave them untouched.

The slow step in this dialog is the last one of a successful confirmation. The success branch of the observer calls setLoading(false), refreshBrands2(true) and setFilterText(classification), and then markEmailsReadLocally(). That function fetches emailDao from DatabaseProvider and calls markClassificationWiseEmailsAsRead(classification, "READ") directly, so the update runs on whichever thread delivered the reply. Lifecycle observers are delivered on the main thread, so that is where the database write happens.

The cost of that write is not fixed. It touches every stored email of one classification, so it grows with the mailbox. It probably also has to wait whenever another part of the app is writing to the same database. Neither factor is under the control of the dialog, so the main thread should not depend on them.

There is a visible side effect too. setLoading(false) comes first in the branch, but changing a view's visibility only takes effect on screen in the next frame, and no frame can be drawn until the observer returns. Today the user therefore sees the progress bar stay frozen through the whole local update, although the code has already asked for it to be hidden.

Take the classification "TRACKING", which the global shipping screen passes, and suppose the update needs 200 milliseconds on a full mailbox. Under the present lines the observer returns only after those 200 milliseconds, which is about twelve frames at 60 Hz with no drawing and no touch handling. Under the new lines the observer looks up the dao, queues one task and returns. The 200 milliseconds are still spent, but on another thread, and the bar can disappear in the next frame.

The update itself stays exactly as it is: same dao method, same classification, same "READ" value. I only change the thread it runs on. I deliberately keep the dao lookup on the calling thread, because I do not know that DatabaseProvider is safe to initialise from two threads at once. If the dao comes from Room, as its name suggests, the database is opened lazily by the first statement, so the expensive part moves with the update anyway. This assumption deserves a check, because a database layer that ties its objects to the creating thread would not allow the dao to be used this way.

The task must not depend on the fragment. markEmailsReadLocally therefore takes the classification as a parameter, and the lambda captures only that string and emailDao. A user can close the sheet right after the reply arrives, and the queued update must neither call requireContext() on a detached fragment nor keep the dialog in memory while it waits. requireContext() is still called synchronously, inside the observer, as it is now.

For the same reason markAsRead copies classification into a local value once, right after setLoading(true). The property reads the fragment's arguments on each access, and the request, the filter text and the local update all need it. That saving is tiny compared with the database write. The real benefit is that one plain string serves the whole confirmation. I place the copy after setLoading(true) so that calling markAsRead too early still fails in setLoading first.

I considered a plain new Thread for each confirmation. It would be shorter, but two confirmations in quick succession could then compete for the database's write lock, and their order would be undefined. A pool with exactly one thread and an unbounded queue runs the updates one after another in the order they were submitted. If the user confirms "TRACKING" and then opens the sheet for "ORDER", the "ORDER" update simply waits its turn, off the main thread.

The pool has to outlive a single dialog instance, so it belongs in the companion object rather than in a fragment field. A field would also need a shutdown when the dialog is destroyed, which is exactly when a queued update must still be allowed to finish. The drawback of a shared pool is an idle thread held for the rest of the process, for a dialog that is opened rarely. allowCoreThreadTimeOut(true) with a 30 second idle limit lets the thread end, and the next confirmation starts a new one. No thread exists before the first successful reply.

I do not lower the thread's priority. A background priority looks tempting, but a write that holds the database lock while it gets little CPU time could make a main-thread query elsewhere wait longer than it does today. The thread only gets a name, so that it can be recognised in a trace.

Another possible order is to write first and to hide the bar, refresh the brands and set the filter text only when the write is done. I reject it because it would keep the user waiting for the local update, and it would need a hop back to the main thread with checks for a dialog that has closed meanwhile. The existing order, with the local update as the last step, stays. Code that reacts synchronously to setFilterText already runs before the rows change, so nothing is different for it.

What does change is that the rows may still be unread for a short time after the observer returns. Code that runs in a later main-thread message and reads the email table once, without observing it, sees finished rows today and may see old ones afterwards. The screens behind this dialog probably observe the table or reload after the brand refresh, but that still has to be checked. The process could also be killed between the reply and the write. The server has already recorded the change by then, so a later sync would probably repair the rows.

Error behaviour stays comparable. If the server reports failure for "ORDER", the branch shows response.message and hides the bar, and nothing is queued, so the local rows keep their status under both the present and the new lines. If the dao throws, the exception is uncaught today on the main thread. With execute it is uncaught on the writer thread, which ends the app just the same. I use execute rather than submit for that reason, since submit would store the exception in a Future that nobody reads.

A test should use a fake dao that records its arguments and its thread and releases a latch. For a successful reply with "ORDER" it should see exactly one call with ("ORDER", "READ"), made on a thread other than the main one. For a failed reply it should see no call. A third case should hold the writer, destroy the dialog after the reply, release the writer and still find the update made. Any test that checks the dao immediately after the reply must wait on the latch instead, because the call is no longer finished when the observer returns.

@@ -2,9 +2,11 @@
  * Bottom sheet that asks the user to confirm marking all emails of one classification as read.
  * Tapping yes shows the progress bar and asks the activity-scoped DashboardVM to mark them on the
  * server, observing the reply for the view's lifetime. On success it refreshes brands, sets the
- * filter text and marks the local rows READ; on failure it shows the response message. viewModel
- * is only set in onViewCreated, so clicks and markAsRead depend on the view having been created
- * first.
+ * filter text and queues the READ update of the local rows on a background thread, so that the
+ * main thread does not wait for the database; on failure it shows the response message. The queued
+ * update does not depend on the dialog and finishes even if the dialog is closed meanwhile.
+ * viewModel is only set in onViewCreated, so clicks and markAsRead depend on the view having been
+ * created first.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 import com.melremex.admenotapp.data.CustomResponse
 import com.melremex.admenotapp.databinding.FragmentMarkClassificationWiseEmailReadBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MarkClassificationReadDialog() : BottomSheetDialogFragment(), View.OnClickListener {
     // Kept in the arguments, so the system can recreate the dialog with the no-argument constructor.
@@ -45,6 +51,9 @@
     private var viewModel: DashboardVM? = null
     fun markAsRead() {
         setLoading(true)
+        // Read from the arguments once; the request, the filter text and the local update all use
+        // this value.
+        val classification = this.classification
         // The observer first returns early when the fragment is no longer added, since
         // requireContext and requireView would throw then.
         viewModel!!.markClassificationWiseEmailsAsRead2(classification)
@@ -54,9 +63,10 @@
                     setLoading(false)
                     viewModel!!.refreshBrands2(true)
                     viewModel!!.setFilterText(classification)
-                    // The local database is updated only after the server reports success, so a
-                    // failed request leaves local rows unchanged.
-                    markEmailsReadLocally()
+                    // The local update is queued only after the server reports success, so a
+                    // failed request leaves local rows unchanged. It may still be running when
+                    // this observer returns.
+                    markEmailsReadLocally(classification)
                 } else {
                     Logger2.showMessage(requireContext(),response.message)
                     setLoading(false)
@@ -64,10 +74,22 @@
             })
     }
 
-    private fun markEmailsReadLocally() {
-        // Every email of this classification in the local emailDao gets the status "READ".
-        DatabaseProvider.getInstance(requireContext()).getDatabase(requireContext()).emailDao()
-            .markClassificationWiseEmailsAsRead(classification, "READ")
+    /**
+     * Queues the local update that gives every email of the classification the status "READ", and
+     * returns without waiting for it. Must be called while the fragment is added, because the dao
+     * is looked up with its context.
+     */
+    private fun markEmailsReadLocally(classification: String) {
+        // Only the update moves to the writer, because its cost grows with the number of stored
+        // emails. The lookup stays on the calling thread.
+        val emailDao = DatabaseProvider.getInstance(requireContext())
+            .getDatabase(requireContext())
+            .emailDao()
+        // The task captures the dao and the string but not the fragment, so it neither needs the
+        // dialog to stay open nor keeps it in memory.
+        localWriter.execute {
+            emailDao.markClassificationWiseEmailsAsRead(classification, "READ")
+        }
     }
     private fun expandView(view: View) {
         val layoutParams = view.layoutParams
@@ -85,6 +107,35 @@
 
     companion object {
         val TAG: String = MarkClassificationReadDialog::class.java.simpleName
+
+        private const val WRITER_THREAD_NAME = "mark-emails-read"
+        private const val WRITER_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the local updates one after another, in the order they were queued. Shared by all
+         * instances of the dialog and never shut down, because an update has to finish even if
+         * its dialog is already gone.
+         */
+        private val localWriter: ThreadPoolExecutor = newLocalWriter()
+
+        private fun newLocalWriter(): ThreadPoolExecutor {
+            val threadFactory = ThreadFactory { runnable ->
+                Thread(runnable, WRITER_THREAD_NAME)
+            }
+            // A single thread keeps two updates from competing for the database's write lock.
+            val writer = ThreadPoolExecutor(
+                1,
+                1,
+                WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            )
+            // The dialog is used rarely, so the thread ends when idle and is started again for
+            // the next update.
+            writer.allowCoreThreadTimeOut(true)
+            return writer
+        }
     }
 
     override fun onClick(v: View) {
